The write methods for customers, products and accounts accept any strings they are given. A code or name that is empty or only whitespace goes straight into the database, and such a code can then be updated or deleted like a real one. Passing no record at all to a write method fails with a NullPointerException instead of a failure result. Every write should refuse a missing record and a null or blank code or name, and report false as it already does for other failures. Lookups and the stored data format stay as they are.

Today every write method passes the record's fields straight to `execute`. For example, `create(KhachHang kh)` calls `execute("insert into KhachHang values (?, ?)", kh.maKH(), kh.tenKH())`, and `execute` binds each value with `setString` and returns whether `executeUpdate` changed a row. Nothing checks what the strings contain. An empty code, a code of three spaces or an empty name is valid SQL text, so the insert goes through as long as the schema allows it and no row with that key exists yet.

That leaves three kinds of bad input with three different results. A blank code or name is simply stored, and the method returns true. A null field is bound as SQL NULL, and whether that fails depends on the schema: a primary key or NOT NULL column would probably reject it, the `SQLException` would be swallowed, and the caller would get false. A null record never reaches `execute`, because `kh.maKH()` throws a NullPointerException first, and that escapes to the remote caller. A caller that only looks at the boolean cannot count on any of this.

What I want is a single rule. A missing record, or a null or blank code or name, means the write is refused and the method returns false. This matches how `execute` already reports failure, so callers that show a message on false need no change. I will also do the check before any connection is opened, since there is no point running the INIT script and preparing a statement for input that is already known to be wrong.

I considered putting the check inside `execute` itself, since every value it binds today happens to be a code or a name. That does not work for the null record, because the NullPointerException happens while the arguments to `execute` are being evaluated. It would also build a rule about these columns into a helper that only knows it binds strings, and any later write with an optional column would trip over it. So the rule lives in each public write method, and a small private helper, `blank(String...)`, answers whether any given value is null or `isBlank()`.

I also thought about throwing IllegalArgumentException. But the interfaces return boolean, the existing failure path is a quiet false, and an unchecked exception thrown across RMI would be a new kind of result for clients to handle. Returning false keeps the contract. I also decided not to trim values before storing them. That would change what gets written and which keys later lookups match, and the task is to refuse bad input, not to rewrite good input.

Each method checks the fields it actually uses. `create` and `update` for `KhachHang` and `SanPham` check the record and both its code and name, because both end up in the row. `delete(SanPham sp)` checks only the record and `maSP()`, since the name plays no part in the delete. `Delete(String maTK)` checks just the code string. The read methods built on `query` are not touched, because they take no input.

One edge case is a row that already has a blank code in an existing database. With the new check, `Delete("")` returns false without trying, so such a row can no longer be removed through these methods. I accept that. The new create methods can no longer produce such rows, and any left from before would probably have to be cleaned up with direct SQL anyway. A code with text plus surrounding spaces, such as " KH01", is not blank and is still accepted as it is today.

Two examples make the difference concrete. With the current lines, `create(new KhachHang("   ", "An"))` inserts a customer whose code is three spaces and returns true, assuming the table is free of that key. With the new lines it returns false and the table is unchanged. With the current lines, `update(new SanPham("SP01", ""))` sets SP01's name to the empty string and returns true if SP01 exists. With the new lines it returns false and the old name stays. `create((SanPham) null)` currently throws a NullPointerException and now returns false.

The header comment says writes go through `execute` and report whether any row changed. That stays true, but it no longer describes everything a write can return, so I will add a sentence saying that a missing record or a blank code or name is refused before any connection is opened and reports false. The comment in `execute` about false meaning no match or an SQL error is still accurate for the calls that reach it.

The test should cover each write method with an empty string, a whitespace-only string and null for the code, and for create and update also for the name, plus a null record, and expect false every time. It should then open a connection with `DaoImpl.URL`, as the server test already does, and confirm that the row counts and the existing names have not changed. A normal create, update and delete with proper values should still return true, so the check is shown not to reject valid input.

@@ -3,7 +3,8 @@
  * one exported object implementing all three DAO interfaces. Reads go through query, which maps
  * the first two columns of each row to a record. Writes go through execute, which binds string
  * parameters and reports whether any row changed. Every call opens and closes its own connection,
- * so no connection state is shared between calls.
+ * so no connection state is shared between calls. A write given no record, or a null or blank code
+ * or name, is refused before any connection is opened and reports false.
  */
 package dao;
 
@@ -58,15 +59,34 @@
         }
     }
 
+    /**
+     * Tells whether any value is null, empty or only whitespace. Codes and names like that must not
+     * reach the database, so the write methods use this to refuse them without opening a connection.
+     */
+    private static boolean blank(String... values) {
+        for (String v : values) {
+            if (v == null || v.isBlank()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<KhachHang> getTatCaKhachHang() throws RemoteException {
         return query("select * from KhachHang", KhachHang::new);
     }
 
     public boolean create(KhachHang kh) {
+        if (kh == null || blank(kh.maKH(), kh.tenKH())) {
+            return false;
+        }
         return execute("insert into KhachHang values (?, ?)", kh.maKH(), kh.tenKH());
     }
 
     public boolean update(KhachHang kh) {
+        if (kh == null || blank(kh.maKH(), kh.tenKH())) {
+            return false;
+        }
         return execute("update KhachHang set tenKH = ? where maKH = ?", kh.tenKH(), kh.maKH());
     }
 
@@ -75,14 +95,23 @@
     }
 
     public boolean create(SanPham sp) {
+        if (sp == null || blank(sp.maSP(), sp.tenSP())) {
+            return false;
+        }
         return execute("insert into SanPham values (?, ?)", sp.maSP(), sp.tenSP());
     }
 
     public boolean delete(SanPham sp) {
+        if (sp == null || blank(sp.maSP())) {
+            return false;
+        }
         return execute("delete from SanPham where maSP = ?", sp.maSP());
     }
 
     public boolean update(SanPham sp) {
+        if (sp == null || blank(sp.maSP(), sp.tenSP())) {
+            return false;
+        }
         return execute("update SanPham set tenSP = ? where maSP = ?", sp.tenSP(), sp.maSP());
     }
 
@@ -91,6 +120,9 @@
     }
 
     public boolean Delete(String maTK) {
+        if (blank(maTK)) {
+            return false;
+        }
         return execute("delete from TaiKhoan where maTK = ?", maTK);
     }
 }
